When a rider confirms a route again before the availability check for the previous one has finished, both checks stay active and each can act on its result. A slow answer for the old route can then open the confirm screen with that route, or rebuild a confirm screen already in use. Only the most recently confirmed route should decide what happens next.

Each confirmed route builds an availabilityMaybe and subscribes to it with subscribeBy, and the result of that call is dropped. The only thing that ends the subscription early is untilInactiveMaybe, which is tied to the whole RequestInteractor and not to one check. The existing comment says that an available route opens Confirm with only the route set, so every check that succeeds with isAvailable true changes the screen. Nothing in the subscription asks whether a newer route has been confirmed since.

Suppose the rider confirms route A, changes it, and confirms route B while A is still pending. If both are available and B answers first, Confirm opens for B, and then A's answer opens Confirm again with A. The rider now looks at a route they have already replaced. A quick double confirmation of the same route is milder but still wrong: the second answer reopens Confirm with only the route set, so whatever the rider has chosen there in the meantime is probably lost. The route editor may block a second confirmation while it waits, which still has to be checked, but this flow should not depend on that.

I want to keep the Disposable of the latest check in the interactor and dispose it just before subscribing to the next one. In the first example, A's subscription is gone before B's starts, so only B reaches onSuccess, whichever order the answers would have come in. In the double confirmation, the first check is dropped and the second opens Confirm once. Checking step inside onSuccess looks cheaper, but it only tells me which screen is attached. If A answered first, that guard would let A through and then reject B, which is the wrong way round. Ignoring new confirmations while one is pending would also keep A and lose B.

The handle belongs on the interactor and not on the listener object, because a new listener may be created whenever the editor is attached again. On the first confirmation the handle is null, so the safe call does nothing, and disposing a check that has already finished is harmless. A disposed check no longer delivers its error to apiOnError either, which is right for a route the rider has abandoned. untilInactiveMaybe stays in place, so a check still ends when the interactor becomes inactive. The new property is private and has a default, so RideRequestRouter can go on creating RequestInteractor() without arguments.

A test should give getRideAvailability two results that it controls, confirm A and then B, and complete B before A. Confirm should be attached once, with B. The same test with A completing first should give the same outcome, and one where A fails after B is confirmed should show that apiOnError is not called. A single confirmation should still open Confirm when the route is available.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 import app.alert.AlertDialog
 import app.alert.AlertDialogFactory
@@ -104,6 +105,12 @@
      * where back leads.
      */
     var step = Step.EDIT_ROUTE
+    /**
+     * Subscription of the availability check for the most recently confirmed route. It is kept on
+     * the interactor rather than on the listener, so that it is still found if the route editor
+     * has been attached again with another listener instance. Null until a route is confirmed.
+     */
+    private var availabilityCheck: Disposable? = null
 
     enum class Step {
         EDIT_ROUTE, CONFIRM, CONFIRM_ORIGIN
@@ -279,7 +286,12 @@
             // An available route opens Confirm with only the route set. An unavailable one opens
             // the QuataTix child only for HAS_UPDATED_TERMS; for any other unavailable result
             // nothing changes and the route editor stays attached.
-            availabilityMaybe.untilInactiveMaybe(this@RequestInteractor)
+            //
+            // Only the latest confirmed route may decide the next screen. A check that is still
+            // pending for an earlier route is dropped first, so that its late answer cannot open
+            // Confirm with an outdated route or replace a Confirm screen already in use.
+            availabilityCheck?.dispose()
+            availabilityCheck = availabilityMaybe.untilInactiveMaybe(this@RequestInteractor)
                 .subscribeBy(
                     apiOnError,
                     onSuccess = { rideAvailability ->
